A TexpendituresrevenuestypeidKey that is filled in or changed after its hash has been read keeps reporting the old hash, so it can disagree with an equal key and be missed in hash lookups. The hash should always reflect the key's current field values.

hashCode fills hashValue the first time it is called and afterwards returns that stored number. The setters assign ingresoegreso and ctipoingresoegreso without touching the cache, so the hash describes whatever the fields held at the first call. This matters because the class is built to be filled late: the entity that uses it creates an empty key with the no-argument constructor and sets it as its pk, so the values probably arrive through the setters. Any hash taken before that point sticks.

With both fields null, hashCode gives 23273 and caches it. If I then set ingresoegreso to "I" and ctipoingresoegreso to 5, the present code still answers 23273, while a new key built with the same two values computes 37 * (629 + 73) + 5 = 25979. Two keys with identical contents therefore land under different hashes. With the setters clearing the cache, the first key recomputes and also answers 25979. A key whose fields never change after the first call keeps its present number, since the arithmetic is the same.

I could drop the cache altogether, but it is there deliberately and remains sound once it follows the fields, so resetting it to 0 is the smaller step. The reset comes after the field assignment, so the old value is not hashed again in between. It also affects hashCode itself: reading hashValue a second time for the return could now yield 0 if a setter runs in the meantime, so I work on a local value and return that. This does not make concurrent mutation safe, because a computation already under way can still store an outdated result; a key should not be modified while other threads use it.

One consequence is noticeable to callers: a key altered while it sits in a HashMap or HashSet now changes its hash and will generally not be found there, even through the same instance. That is the usual rule for mutable keys, and the comment should say so. A test should read the hash of an empty key, set both fields, and compare with a freshly constructed key, then change each field separately and compare again.

@@ -34,6 +34,8 @@
     
     public void setIngresoegreso(String pIngresoegreso) {
         this.ingresoegreso = pIngresoegreso;
+        // The cached hash belongs to the old value; 0 makes hashCode compute it again.
+        this.hashValue = 0;
     }
     
     public Integer getCtipoingresoegreso() {
@@ -42,6 +44,8 @@
     
     public void setCtipoingresoegreso(Integer pCtipoingresoegreso) {
         this.ctipoingresoegreso = pCtipoingresoegreso;
+        // The cached hash belongs to the old value; 0 makes hashCode compute it again.
+        this.hashValue = 0;
     }
     
     public boolean equals(Object o) {
@@ -74,17 +78,19 @@
     }
     
     public int hashCode() {
-        // Computed only on the first call. Setters called afterwards leave the hash unchanged,
-        // which matters while the key sits in a hash-based collection.
-        if (hashValue == 0) {
-            int result = 17;
+        // Computed on the first call and again after a setter has reset the cache, so the hash
+        // follows the fields. Do not change a key while it sits in a hash-based collection.
+        int result = this.hashValue;
+        if (result == 0) {
+            result = 17;
             // Worked case: with both fields null, 17 becomes 37*17 = 629, then 37*629 = 23273, and
             // that value is cached.
             result = 37 * result + (getIngresoegreso() == null ? 0 : this.getIngresoegreso().hashCode());
             result = 37 * result + (getCtipoingresoegreso() == null ? 0 : this.getCtipoingresoegreso().hashCode());
             this.hashValue = result;
         }
-        return this.hashValue;
+        // Return the local value: a setter may have reset the cache to 0 in the meantime.
+        return result;
     }
     
     public Object cloneMe() throws Exception {
